The accounts list checks whether top-up and withdrawal are allowed only when a row is bound. If the payment controller's answer changes while the accounts themselves do not, visible rows keep showing outdated buttons. The screen that owns the list should be able to have the buttons re-evaluated on demand, without redrawing the account in each visible row and without resubmitting the list.

The visibility of the two buttons depends on two inputs: the account and the current answer of `paymentController`. `bind` reads `isTopUpAllowed` and `isWithdrawalAllowed` once and passes the results to the row. The adapter is only told about changes in the first input. `areContentsTheSame` compares accounts with `==`, so submitting a new list of equal accounts marks no row as changed, and the controller is not asked again for rows already on screen. Whether the controller's answers really change during a session still has to be checked there, but its methods are calls made at bind time, so the adapter should not assume that they are constant.

I want a public method on the adapter that the owning screen calls when payment permissions may have changed. `CurrentAccountsListFragment` already keeps the adapter in a property, so it can make that call later; until it does, the list behaves as it does today. Weakening `areContentsTheSame` is the wrong tool: the diff callback only sees two accounts and knows nothing of the controller, so it would have to report every row as changed on every submission. A plain `notifyDataSetChanged()` would give correct buttons, but it would also run `bindProductItem` again for each visible row and discard the information that only the buttons are affected.

So the method calls `notifyItemRangeChanged` with a private marker object as payload, and the three-argument `onBindViewHolder` recognises that marker. The two visibility calls move into their own holder function, which both the full bind and the partial one use, so the rules cannot drift apart. The click listeners need no attention in the partial case: the full bind sets them whether or not a button is visible, and a row that receives the payload has already been bound to that account.

The payload check needs care. RecyclerView passes an empty payload list when a full bind is required, and `all` returns true for an empty list, so the check must also require the list to be non-empty. Any payload other than the marker falls through to `super`, which leads to the ordinary full bind. An off-screen row may lose its payload, and then it simply gets a full bind, which asks the controller anyway. With an empty list the notification covers zero items and does nothing.

Take an account for which `isTopUpAllowed` returns false at bind time and true afterwards. Today, submitting an equal account leaves the top-up button hidden until the row happens to be rebound. With the new method, the row gets a partial bind, `setReplenishButtonVisible(true)` is called, and `bindProductItem` is not. A test should use a controller whose answer can be switched, and check the button after the refresh call. It should also check that an empty payload list still draws the whole row, and that tapping a newly shown button passes on the right account.

@@ -40,6 +40,26 @@
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) = holder.bind(getItem(position))
 
+    /**
+     * An empty payload list asks for a full bind, so only a non-empty list that holds nothing but
+     * PaymentButtonsPayload may skip drawing the account.
+     */
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PaymentButtonsPayload }) {
+            holder.bindPaymentButtons(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks the payment controller again which rows get top-up and withdrawal buttons. Call it on
+     * the main thread when the controller's answers may have changed but the accounts have not.
+     */
+    fun refreshPaymentButtons() {
+        notifyItemRangeChanged(0, itemCount, PaymentButtonsPayload)
+    }
+
     inner class AccountViewHolder(private val binding: ItemProductItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
         // Each holder builds its registry once, when it is created, with an AccountBinder
         // registered for PaymentAccount, so every rebind reuses the same registry.
@@ -51,12 +71,17 @@
             InstrumentPickerBindingKt.bindProductItem(this, account, binders)
             // Button visibility is set on every bind, so a recycled row never keeps the buttons of
             // the account it showed before.
-            setReplenishButtonVisible(paymentController.isTopUpAllowed(account))
-            setWithdrawButtonVisible(paymentController.isWithdrawalAllowed(account))
+            bindPaymentButtons(account)
             // The listeners capture this bind's account and are replaced when the row is rebound.
             setOnReplenishClickListener { onReplenishClicked(account) }
             setOnWithdrawClickListener { onWithdrawClicked(account) }
             setOnClickListener { onItemClicked(account) }
+        }
+
+        /** Sets only the button visibility; the listeners stay as the last full bind left them. */
+        fun bindPaymentButtons(account: PaymentAccount) {
+            binding.productItemView.setReplenishButtonVisible(paymentController.isTopUpAllowed(account))
+            binding.productItemView.setWithdrawButtonVisible(paymentController.isWithdrawalAllowed(account))
         }
     }
 
@@ -69,4 +94,7 @@
 
         override fun areContentsTheSame(oldItem: PaymentAccount, newItem: PaymentAccount) = oldItem == newItem
     }
+
+    /** Change payload of a row whose account is the same and whose buttons must be checked again. */
+    private object PaymentButtonsPayload
 }
